When a batch of messages is saved, each user's names are taken from whichever message comes first. If that message is an older one, an outdated username is stored. If it carries no name, the name is lost even though another message in the same batch has it. The result depends on the order of the list.

Saving a batch should store, for each sender or editor, the most recent username, name and fname found anywhere in it. A missing value must never displace a known one. Message rows, and the skipping of users without an id, should stay as they are.

saveAll builds its user list by turning the sender and the editor of every message into a UserEntity, and then calls distinctBy on the id. distinctBy keeps the first element for each key and discards the rest. So the row written for a user is exactly the first occurrence in the batch, with whatever username, name and fname that occurrence had. Nothing looks at how old that occurrence is or whether its fields are filled.

The fields of SimpleUser go into UserEntity unchanged, so a null name in the first occurrence becomes a null name in the row. The rows are handed to insertOrReplaceMessages, which, going by its name, overwrites the row that is already there. The message row keeps only the ids of sender and editor, so every message of that user depends on this one user row. A poor choice here therefore affects more than the message that caused it.

A concrete batch shows the problem. Message m1 has timestamp 1000 and sender u1 with username "ops" and name "Operations". Message m2 has timestamp 2000 and the same sender with username "ops-team" and a null name. Today the list [m1, m2] gives a row with "ops" and "Operations", so the username is outdated. The list [m2, m1] gives "ops-team" and null, so the name is gone. Neither order yields the best answer, which is "ops-team" with "Operations", although the batch contains both values.

Reversing the list or keeping the last occurrence would only swap which order fails. Sorting the messages by time before distinctBy fixes the username in this example, but it still picks one whole occurrence, so the null name of m2 would win. The choice has to be made per field: for each of username, name and fname, I take the newest value that is not null. That requires collecting all occurrences of a user instead of dropping all but one.

Each occurrence needs a time. A sender is described as of the moment the message was sent, so its time is the message's timestamp. An editor is described as of the edit, so its time is editedAt. The two fields of Message are independent, and a message could carry editedBy without editedAt, in which case I fall back to timestamp. Using timestamp for editors in general would be wrong, because an old message edited recently carries recent data about its editor.

I keep the id, the SimpleUser and the time together in a small private class, and group those objects by id. A user whose id is null still produces nothing, because there is no key to store a row under. Doing the merge on SimpleUser and building the UserEntity last also means that I read only properties this class reads already. The mapping from SimpleUser to UserEntity then happens in one place, so the old single-user conversion has no remaining purpose and goes away.

With the new rule, the example gives the same row in both orders. The occurrences sort to 2000 and then 1000, the first non-null username is "ops-team", and the first non-null name is "Operations". If neither occurrence has an fname, it stays null, as it does now. When two occurrences have the same time, the stable descending sort leaves them in batch order, so the earlier one is preferred per field, which is the closest match to the current behaviour.

The single save benefits too, because it delegates to saveAll with a one-element list. Take a message sent at 1000 and edited at 3000 by its own sender, where the sender has the name "Operations" and the editor entry has only a username. The present code keeps the sender entry whole, even if the username in the editor entry is newer. The new code takes the username from the editor entry and the name from the sender entry. MessageService stores the result of sendMessage through this path, and its call does not change.

There is a limit that I accept on purpose. The merge sees only the batch, so a save in which no occurrence of a user has a name still writes null for that name. Filling the gap from the database would need a lookup per user on every save, and it would raise the question of whether the stored value or the incoming one is newer, since no time is passed to UserEntity. That is a separate decision, and it probably needs a change to the stored data.

The message side stays as it is: messages.map still converts every message in list order, and the users still appear in the order of their first occurrence. A null in a newer message is treated as unknown and not as a cleared name, because the two cannot be told apart here. The comments that promise the first user for each id become false and have to describe the merge instead.

Tests should save the two-message batch in both orders and expect the same username and name when either message is read back. Further cases should cover an old message with a recent editedAt, whose editor's username must beat one from a message sent in between, and an editor without editedAt. A sender without an id should still leave the message itself saved. One more case should give two occurrences equal times and different usernames, and expect the one that comes first in the batch.

@@ -2,8 +2,9 @@
  * Implements MessagesRepository on the local database, storing messages by id and one last-sync
  * time per room. Reads go through messageDao on the IO dispatcher and are turned back into Message
  * by DatabaseMessageMapper. Writes go through insertOrReplaceMessages together with the users the
- * messages refer to, so the mapper can later find sender and editor names. Message.toEntity() and
- * the mapper must list the same fields.
+ * messages refer to, so the mapper can later find sender and editor names. A user mentioned several
+ * times in one save is merged into a single row, whatever the order of the messages.
+ * Message.toEntity() and the mapper must list the same fields.
  */
 package chat.rocket.android.server.infrastructure
 
@@ -19,7 +20,8 @@
 
 /**
  * The messages in the server's database: the message rows with their senders and editors. The
- * attachments, urls, reactions and the rest are not stored: a message read back has none.
+ * attachments, urls, reactions and the rest are not stored: a message read back has none. All
+ * messages of a user share one user row, so a save writes the newest names known in its batch.
  */
 class DatabaseMessagesRepository(
     private val dbManager: DatabaseManager,
@@ -35,16 +37,18 @@
     }?.let { mapper.map(it) }
 
     /**
-     * A single save is a one-element batch, so it also stores the sender and editor rows.
+     * A single save is a one-element batch, so it also stores the sender and editor rows. When the
+     * sender edited the message, both mentions are merged into one row.
      */
     override suspend fun save(message: Message) = saveAll(listOf(message))
 
     override suspend fun saveAll(messages: List<Message>) {
-        // Collects the sender and editor of every message and drops users without an id. It then
-        // keeps the first user for each id. Example: messages sent by a and b, where one is edited
-        // by a, give users [a, b].
-        val users = messages.flatMap { listOfNotNull(it.sender?.toEntity(), it.editedBy?.toEntity()) }
-            .distinctBy { it.id }
+        // Collects the sender and editor of every message and drops users without an id. All
+        // mentions of one id are then merged into one row. Example: messages sent by a and b, where
+        // b's is edited by a, give users [a, b], and the row of a draws on both of its mentions.
+        val users = messages.flatMap { it.userMentions() }
+            .groupBy { it.id }
+            .map { (id, mentions) -> mergeMentions(id, mentions) }
         dbManager.insertOrReplaceMessages(users, messages.map { it.toEntity() })
     }
 
@@ -63,10 +67,37 @@
     }
 
     /**
+     * The sender as known when the message was sent, and the editor as known when it was edited. An
+     * edit without a time counts as old as the message itself.
+     */
+    private fun Message.userMentions(): List<UserMention> = listOfNotNull(
+        sender?.toMention(timestamp),
+        editedBy?.toMention(editedAt ?: timestamp)
+    )
+
+    /**
      * A user without an id has nothing to key a row on, so it yields null and listOfNotNull leaves
      * it out of the save.
      */
-    private fun SimpleUser.toEntity(): UserEntity? = id?.let { UserEntity(it, username, name, fname) }
+    private fun SimpleUser.toMention(seenAt: Long): UserMention? = id?.let { UserMention(it, this, seenAt) }
+
+    /**
+     * Chooses each field on its own: the newest mention that has a value wins, so a mention with
+     * missing fields never hides what another one knows. Mentions of the same time keep the order
+     * of the batch, because the sort is stable.
+     */
+    private fun mergeMentions(id: String, mentions: List<UserMention>): UserEntity {
+        val newestFirst = mentions.sortedByDescending { it.seenAt }.map { it.user }
+        return UserEntity(
+            id,
+            newestFirst.firstKnown { it.username },
+            newestFirst.firstKnown { it.name },
+            newestFirst.firstKnown { it.fname }
+        )
+    }
+
+    private fun List<SimpleUser>.firstKnown(field: (SimpleUser) -> String?): String? =
+        mapNotNull(field).firstOrNull()
 
     /**
      * Keeps only the ids of the sender and editor, because their names travel in separate user
@@ -98,4 +129,9 @@
         gotRedPacket = gotRedPacket,
         isRemoved = isRemoved
     )
+
+    /**
+     * One appearance of a user in a batch, with the time in milliseconds its names date from.
+     */
+    private class UserMention(val id: String, val user: SimpleUser, val seenAt: Long)
 }
